A reconciliation load that fails early leaves its batch session behind. An unreadable feed file, a failed lookup of the existing break keys or a mistyped company name all end the process while the session is still logged in and its request still running. Every way out of a run should end the request and log the session out, and the feed file should be closed when loading cannot begin. A bad company name should be refused before any connection or login. Messages, exit status 1 for these failures and the result of successful loads must stay as they are.

The root of the problem is that System.exit does two jobs here. It reports failure to whoever started the batch, and it also serves as the way out of nested code. The second use is harmful, because once a session exists, leaving the process that way skips everything main does afterwards. SessionManager.endRequest and SessionManager.logout stand only after the call to loadBreaks, so they run only if loadBreaks comes back.

In loadBreaks three setup failures never come back: a FileNotFoundException from openFile, a CashBreaksException from retrieveBreakKeysByCompany, and an IOException on the first readOneBreak. Each logs its message and calls System.exit(1). The comment above startRequest already admits that such an exit ends the process without endRequest or logout. A finally block around the call would not help by itself, since System.exit does not unwind the stack and finally blocks do not run.

The second group of failures sits in main. The command-line values are read and the company is compared with the known names only after the request has started. None of that needs a database or a session, so a simple typing mistake pays for a connection and a login and then abandons both.

Take -company toronto with a valid file. At present the comparison is by equals, so the lower-case name matches none of the list. By then the session is logged in, the request is started and "ReconFeedLoader Launched" has been logged. The run logs "company name parameter not found" and exits with status 1, and the session is never logged out. With the check placed ahead of the connection, the same message and the same status 1 come out, but no service is built, no session is opened and the launch message does not appear.

Now take -company Toronto with a file name that does not exist. Today openFile throws, the message is logged and the process ends with status 1, the request still running. In the new form loadBreaks logs the same message and returns false, main ends the request and logs the session out in a finally block, and only then calls System.exit(1). The status seen from outside is identical; the difference is in what stays behind.

So I make loadBreaks return a boolean: false for a setup failure that it has already logged, true once the load has run to its end. The process exit belongs to main alone, after the session has been closed. I considered an exception carrying the failure instead, but every failing step already logs its own message, so there is nothing left to carry, and main would only catch it in order to exit. A shutdown hook would also catch the exits, but it would run the session calls on another thread, and SessionManager may tie a request to the current thread; that would have to be checked first.

Putting the cleanup in a finally block has a further benefit. If an unchecked exception escapes from loadBreaks, main currently dies with it and the session stays open. With the finally block the request is ended and the session logged out, and the exception still travels on as before. The local flag starts as false, but it is only looked at when loadBreaks returns normally, so it cannot hide such an exception behind an exit status.

A failure in startRequest is a special case. The login has succeeded by then, so there is a session to log out, but there is no request to end. That path should log its present message, log out and exit with status 1, without calling endRequest. This is why I keep the logout in a small method of its own and let the full close call it after ending the request. Within the full close the logout also sits in a finally block, so trouble while ending the request does not prevent it.

The logout keeps its present error handling. A SessionManagerException is logged with "Error during SessionManager.logout: " and goes no further. On a successful load this means a failed logout still leaves the run successful, as now. On a failed load it means a logout problem cannot replace the original failure, and main still reaches System.exit(1).

The feed file deserves the same care, because loadBreaks opens it before it fetches the keys. When the key lookup or the first read fails, the reader is open and nobody closes it. While the process ended on the spot this hardly mattered, but now that the method returns normally it should hand back what it opened. I close it on both of those paths through one method, which also takes over the existing close after the loop. An unchecked exception in the middle of the loop still leaves the reader to the end of the process, and I accept that rather than wrapping the whole loop.

On the successful path the order must not move. The reader is closed before endTime is taken, then diffTime is worked out, the statistics are saved and the "Loaded" line is printed. Replacing the close with a method call at the same spot keeps that sequence. A failure while saving the statistics is only logged today, so it must still count as a completed load, and returning true at the very end gives that result.

Moving the command-line check forward has one consequence that a caller can notice. If the company name is wrong and the database is also unreachable, the run now reports the company name and exits with status 1, instead of letting the connection failure leave main as a CashBreaksException. I think that is the better answer, since the name has to be corrected in any case. The null checks on both values move along unchanged. I keep them next to the reads they belong to rather than judging here whether they can ever fire.

Valid callers should see no difference. The program's tests run the loader with Toronto and with Internal Accounts, each with an absolute file path, and the Toronto run expects 0. Both names are accepted by the same comparison, and main still returns without calling System.exit when loadBreaks gives true.

A test should pin down the paths out rather than the happy path alone. A missing file with a valid company should give status 1 and leave no open request or session. A failing key lookup should do the same and also leave the feed file closed. A misspelt company should give status 1 with no login at all, and a failing startRequest should log out without ending a request. An empty feed is worth a case too: it opens properly, has no breaks, and should still finish as a successful load with zero counts.

@@ -1,11 +1,12 @@
 /*
  * Loads a reconciliation break file into the database for one company as a batch program. main
- * parses -company and -filename and connects the CashBreaksServices held in a static field. It
- * then logs a batch session in, starts a request, checks the company against a fixed list of six
- * names, calls loadBreaks and closes the session. loadBreaks fetches the company's existing break
- * keys once and reads breaks one at a time through ReconBreakReader, handing each to
- * populateOneBreak with those keys. It ends by saving line and investigation counts as statistics,
- * and most setup failures log and end the process with exit status 1.
+ * parses -company and -filename, checks the company against a fixed list of six names and only
+ * then connects the CashBreaksServices held in a static field. It logs a batch session in, starts
+ * a request, calls loadBreaks and closes the session whether or not the load worked. loadBreaks
+ * fetches the company's existing break keys once and reads breaks one at a time through
+ * ReconBreakReader, handing each to populateOneBreak with those keys. It ends by saving line and
+ * investigation counts as statistics. Most setup failures are logged and end the process with exit
+ * status 1, after any session that was opened has been logged out.
  */
 package com.ralbenia.oasys.applications.ReconFeedProcessor;
 
@@ -84,40 +85,8 @@
         companys.add("New York");
         companys.add("Toronto");
 
-        String sessionID = null;
-        boolean found = false;
-        try {
-            // A connection failure is rethrown out of main as CashBreaksException rather than
-            // logged and exited.
-            cashBreaksServices = new CashBreaksServices("BATCH");
-        } catch (DBConnectionFailedException e) {
-            CashBreaksException ex = new CashBreaksException(e, "Unable to connect to DB." + e.getMessage());
-            throw ex;
-        }
-        try {
-            sessionID = SessionManager.login("Operator (Batch jobs)");
-        } catch (UserProfileServicesException e) {
-            OTCLogManager.error(CLASS, e.getMessage(), e);
-            System.exit(1);
-        } catch (SessionManagerException e) {
-            OTCLogManager.error(CLASS, e.getMessage(), e);
-            System.exit(1);
-        } catch (SecurityBreachException e) {
-            OTCLogManager.error(CLASS, e.getMessage(), e);
-            System.exit(1);
-        }
-
-        try {
-            // The request started here is ended only after loadBreaks returns; any System.exit(1)
-            // in between ends the process without endRequest or logout.
-            SessionManager.startRequest(sessionID);
-        } catch (SessionManagerException ex) {
-            OTCLogManager.error(CLASS, "Failed in SessionManager.startRequest", ex);
-            System.exit(1);
-        }
-
-        OTCLogManager.info(CLASS, "ReconFeedLoader Launched");
-
+        // Both values are checked before the database is connected or a session is logged in, so
+        // a refused command line leaves nothing open behind it.
         CommandLineArgument arg = null;
         arg = CommandLine.getArgument(COMMAND_LINE_COMPANY);
         companyName = new String(arg.getArgumentValue());
@@ -132,6 +101,7 @@
             System.exit(1);
         }
 
+        boolean found = false;
         for (int i = 0; i < companys.size(); i++) {
             String name = (String) companys.get(i);
             if (name.equals(companyName)) {
@@ -144,18 +114,84 @@
             System.exit(1);
         }
 
-        loadBreaks(companyName, fileName, startTime);
-
-        SessionManager.endRequest(sessionID);
+        String sessionID = null;
+        try {
+            // A connection failure is rethrown out of main as CashBreaksException rather than
+            // logged and exited.
+            cashBreaksServices = new CashBreaksServices("BATCH");
+        } catch (DBConnectionFailedException e) {
+            CashBreaksException ex = new CashBreaksException(e, "Unable to connect to DB." + e.getMessage());
+            throw ex;
+        }
+        try {
+            sessionID = SessionManager.login("Operator (Batch jobs)");
+        } catch (UserProfileServicesException e) {
+            OTCLogManager.error(CLASS, e.getMessage(), e);
+            System.exit(1);
+        } catch (SessionManagerException e) {
+            OTCLogManager.error(CLASS, e.getMessage(), e);
+            System.exit(1);
+        } catch (SecurityBreachException e) {
+            OTCLogManager.error(CLASS, e.getMessage(), e);
+            System.exit(1);
+        }
+
+        try {
+            // The request started here is ended by closeSession below, however loadBreaks ends.
+            // Nothing between the two may call System.exit, which would skip that cleanup.
+            SessionManager.startRequest(sessionID);
+        } catch (SessionManagerException ex) {
+            OTCLogManager.error(CLASS, "Failed in SessionManager.startRequest", ex);
+            // The session is logged in but has no request to end.
+            logout(sessionID);
+            System.exit(1);
+        }
+
+        OTCLogManager.info(CLASS, "ReconFeedLoader Launched");
+
+        boolean loaded = false;
+        try {
+            loaded = loadBreaks(companyName, fileName, startTime);
+        } finally {
+            closeSession(sessionID);
+        }
+        if (!loaded) {
+            // loadBreaks has already logged the reason.
+            System.exit(1);
+        }
+
+        OTCLogManager.info(CLASS, "ReconFeedLoader completed.");
+    }
+
+    /**
+     * Ends the running request and logs the session out. The logout is attempted even when ending
+     * the request fails.
+     */
+    private static void closeSession(String sessionID) {
+        try {
+            SessionManager.endRequest(sessionID);
+        } finally {
+            logout(sessionID);
+        }
+    }
+
+    /**
+     * Logs the session out. A failure is only logged, so it never hides the outcome of the load.
+     */
+    private static void logout(String sessionID) {
         try {
             SessionManager.logout(sessionID);
         } catch (SessionManagerException ex) {
             OTCLogManager.error(CLASS, "Error during SessionManager.logout: ", ex);
         }
-
-        OTCLogManager.info(CLASS, "ReconFeedLoader completed.");
-    }
-    private static void loadBreaks(String companyName, String fileName, OTCTimestamp startTime) {
+    }
+
+    /**
+     * Loads the file for the company. Returns false when the file cannot be opened, the existing
+     * keys cannot be fetched or the first read fails; the reason is logged here. It never ends the
+     * process itself, so that main can close the session first.
+     */
+    private static boolean loadBreaks(String companyName, String fileName, OTCTimestamp startTime) {
 
         ReconBreakReader reconBreakReader = new ReconBreakReader();
 
@@ -164,7 +200,7 @@
             reader = reconBreakReader.openFile(fileName);
         } catch (FileNotFoundException ex) {
             OTCLogManager.error(CLASS, ex.getMessage());
-            System.exit(1);
+            return false;
         }
 
         // Retrieve the keys of all breaks for that company in one go
@@ -175,7 +211,8 @@
             breaksInDb = cashBreaksServices.retrieveBreakKeysByCompany(companyName);
         } catch (CashBreaksException ex1) {
             OTCLogManager.error(CLASS, ex1.getMessage());
-            System.exit(1);
+            closeFeed(reader);
+            return false;
         }
 
         // read a line
@@ -194,7 +231,8 @@
                 newBreak = (ReconBreakDataObject) newBreakCollection.get(0);
         } catch (IOException ex2) {
             OTCLogManager.error(CLASS, ex2.getMessage());
-            System.exit(1);
+            closeFeed(reader);
+            return false;
         }
         System.out.println("Starting Loading");
         OTCTimestamp loadStartTime = new OTCTimestamp();
@@ -230,11 +268,7 @@
                 break;
             }
         }
-        try {
-            reader.close();
-        } catch (IOException ex) {
-            OTCLogManager.error(CLASS, ex.getMessage());
-        }
+        closeFeed(reader);
         OTCTimestamp endTime = new OTCTimestamp();
         // Measures only the read-and-populate phase from loadStartTime, while the statistics below
         // are stamped with the program's startTime.
@@ -250,6 +284,19 @@
             OTCLogManager.error(CLASS, ex.getMessage());
         }
         System.out.println("Loaded " + totalLines + " Breaks in " + diffTime + " milliseconds");
+        return true;
+    }
+
+    /**
+     * Closes the feed file. A failure is only logged, since by then the file has been read or the
+     * load has already been given up.
+     */
+    private static void closeFeed(BufferedReader reader) {
+        try {
+            reader.close();
+        } catch (IOException ex) {
+            OTCLogManager.error(CLASS, ex.getMessage());
+        }
     }
 
     @SuppressWarnings("unchecked")
